The download dialog gives no readable sign of how far a download has got. The bar moves, but the agreen button keeps whatever label the layout gives it until the progress reaches exactly 100. After that it reads 重新下载 ("download again"). If the user taps it again, the bar still shows the old full value until the service reports new progress. The button should show the current percentage while a download runs. A fresh tap should start the readout again from zero. The finished state should still offer a new download.

Today the dialog hands all of its progress display to the ProgressBar. progress(int progress_length) calls progress.setProgress(progress_length) and changes agreen's text only in one case: when progress_length equals 100 exactly, it sets "重新下载". For every other value the button keeps its previous text. Before the first completion, that is the label from the layout. After a completion it is "重新下载", even while a second download is already running.

That second case is the clearest gap. The click listener only calls activity.startService with the "url" extra, so a tap after completion leaves the bar full and the label at "重新下载". Both stay that way until the service's first callback arrives. Even then only the bar changes. The user sees a button that says "download again" while a download is in fact in progress. The bar alone also gives no number. For an update that cannot be cancelled (MainActivity builds the dialog with cancle false in one path), the user has nothing else to look at.

I want the button to be the readout. For any value other than 100, progress() sets agreen's text to a downloading label followed by the percentage. The exact-100 branch stays as it is and still shows "重新下载". On tap, the listener resets the bar to 0 and sets the label to the 0% form before it starts the service. The display then matches the new download from the first moment, not from the first callback.

I also considered disabling agreen during a download so that repeated taps do not start the service again. I am leaving that out. DownloadService only gives this dialog progress callbacks. As far as this class knows, there is no failure callback. A download that stalls at, say, 99 would leave the button locked for good. With cancle false, the user could then neither retry nor leave. Repeat taps still restart the service as they do now, and the header comment keeps saying so.

The label text is built in one small helper, and the prefix is kept in a constant, so the tap path and the callback path cannot drift apart. The helper clamps its argument to 0..100 before formatting. The values are evidently percentages, given the exact-100 check, so the clamp keeps a stray negative or overshooting value from showing something like 120%. The clamp affects only the text. setProgress still receives the raw value, and the bar's own bounds handle it as they do today. The completion check still compares the raw value with 100. A value of 120 would therefore read "下载中 100%" and not switch to "重新下载". That matches the current rule that only an exact 100 counts as completion.

Some examples. If the service reports 45, the present code moves the bar to 45 and leaves the label unchanged. The new code moves the bar to 45 and sets the label to "下载中 45%". If it reports 100, both versions set the bar to 100 and the label to "重新下载". If the user taps after that, the present code keeps a full bar and "重新下载" until progress arrives. The new code shows an empty bar and "下载中 0%" at once. A report of 99 now reads "下载中 99%" rather than just moving the bar, so the comment in progress() has to say that.

The listener is registered in initView, so callbacks can arrive before any tap on this dialog, for instance from a download that is already running. In that case the label simply starts showing percentages, which is accurate. The file-level comment and the class Javadoc describe agreen and progress() too. Both need a sentence on the percentage readout and on the reset at tap time, so that neither claims progress() only moves the bar. Constructor arguments, the cancel rules and the "url" extra do not change, so both MainActivity constructor calls and the test's updateDialog() keep working as before.

A test should pin down three things. progress(45) leaves agreen reading "下载中 45%" and progress(100) leaves it reading "重新下载". A click resets the bar to 0 and shows "下载中 0%". Out-of-range values such as -5 and 130 show "下载中 0%" and "下载中 100%" respectively, and 130 must not trigger the completion label.

@@ -1,8 +1,9 @@
 /*
  * Dialog that starts a download through DownloadService and mirrors its progress. onCreate sets
  * the layout, applies the cancel rules and then wires the views, registering the dialog with
- * DownloadService as its progress listener. After that, progress() moves the bar. Each tap on
- * agreen starts the service again with loadUrl as the "url" extra.
+ * DownloadService as its progress listener. After that, progress() moves the bar and shows the
+ * percentage on agreen. Each tap on agreen resets the bar and label to 0% and starts the service
+ * again with loadUrl as the "url" extra.
  */
 package cn.dordanor.publicside.popwindow;
 
@@ -20,10 +21,15 @@
 import cn.dordanor.publicside.util.DownloadService;
 
 /**
- * Download progress dialog. agreen downloads loadUrl through DownloadService, and the cancel
- * button shows only when cancle is true.
+ * Download progress dialog. agreen downloads loadUrl through DownloadService and reads out the
+ * percentage while the download runs; the cancel button shows only when cancle is true.
  */
 public class MyProgressDialog extends Dialog implements DownloadService.ProgressChangeListener {
+
+    /**
+     * Text put before the percentage on agreen while a download runs.
+     */
+    private static final String DOWNLOADING_LABEL = "下载中 ";
 
     private ProgressBar progress;
     private TextView agreen;
@@ -85,6 +91,10 @@
         agreen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Restart the readout from zero so a repeated download does not keep showing the old
+                // full bar and 重新下载 until the first progress() arrives.
+                progress.setProgress(0);
+                agreen.setText(percentLabel(0));
                 // DownloadService fetches the package, reports progress() and opens the installer.
                 activity.startService(new Intent(activity, DownloadService.class).putExtra("url", loadUrl));
             }
@@ -102,10 +112,21 @@
     @Override
     public void progress(int progress_length) {
         progress.setProgress(progress_length);
-        // Only an exact 100 relabels agreen to 重新下载 ("download again"); for example, 99 just moves
-        // the bar.
+        // Only an exact 100 relabels agreen to 重新下载 ("download again"); any other value shows the
+        // percentage, for example 99 reads 下载中 99%.
         if (progress_length == 100) {
             agreen.setText("重新下载");
+        } else {
+            agreen.setText(percentLabel(progress_length));
         }
     }
+
+    /**
+     * Label for agreen while a download runs. The value is clamped to 0..100 for the text only, so
+     * the label never reads below 0% or beyond 100%.
+     */
+    private String percentLabel(int progress_length) {
+        int percent = Math.max(0, Math.min(100, progress_length));
+        return DOWNLOADING_LABEL + percent + "%";
+    }
 }
